The approve wizard always locks every control to read-only once it has opened, with no way to turn that off. A configuration that wants to keep the state chosen during opening cannot do so. Make the final read-only lock configurable, keeping today's behaviour as the default.

Today onAfterOpen builds the dynamic sub tabs, runs the inherited open handling and then unconditionally calls setState(CControl.ControlState.READONLY). The comment there explains the order: the read-only call is the last state applied, so it replaces whatever state the superclass chose while opening. That suits a pure review step. But the panel is configured as a Spring bean, with setWorkflowModuleName and setWorkflowFacadeServiceFactory wired in. A deployment that wants the inherited open state to stand has no setting for it and would have to subclass and override onAfterOpen.

I want a plain boolean bean property on the panel, settable from the same configuration as the other properties. It defaults to true, so every existing bean definition behaves exactly as before. It is deliberately not @Required, because existing configurations must keep working without naming it. onAfterOpen checks the flag only around the final setState call. The sub tab building and super.onAfterOpen() stay where they are, so the inherited handling still sees the dynamic tabs. buildFormPanelConfiguration keeps BoxMode.VIEW. I do not tie the sub tab box mode to the flag: the flag only controls the final lock, and changing how the controller builds tabs is a separate decision. Accept and decline go through the task service and do not depend on control state, so they are unaffected.

For example, a bean with no openReadOnly entry opens and ends in READONLY, as today. A bean with openReadOnly set to false opens and keeps whatever state super.onAfterOpen() left. The sub tabs are still built in view mode. A getter is added so the setting can be read back.

The file header says the panel locks every control to read-only, and the onAfterOpen comment says read-only is the last state applied. Both become conditional, so I reword them. A test should pin down that the default still ends in READONLY and that setting the flag to false skips only that final setState call.

@@ -3,7 +3,7 @@
  * assessment workflow. The accept, decline, task-name and step methods all go through the panel's
  * task service to reach the current approve step. On opening, the panel builds its sub tabs
  * dynamically from a release-wizard configuration in view mode, then runs the inherited open
- * handling, then locks every control to read-only. The workflow facade service is looked up by
+ * handling, then, unless configured otherwise, locks every control to read-only. The workflow facade service is looked up by
  * module name, so both the factory and the module name must be injected before that lookup is
  * used.
  */
@@ -37,6 +37,7 @@
 
 	private WorkflowFacadeServiceFactory workflowFacadeServiceFactory;
 	private String workflowModuleName;
+	private boolean openReadOnly = true;
 	@Autowired
 	private AnswerService answerService;
 	@Autowired
@@ -104,6 +105,18 @@
 		return workflowFacadeServiceFactory.getWorkflowFacadeService(workflowModuleName);
 	}
 
+	/**
+	 * Controls whether every control is locked to read-only once the panel has opened. Defaults to
+	 * true; a configuration can set it to false to keep the state chosen while opening.
+	 */
+	public void setOpenReadOnly(boolean openReadOnly) {
+		this.openReadOnly = openReadOnly;
+	}
+
+	public boolean isOpenReadOnly() {
+		return openReadOnly;
+	}
+
 	@Override
 	public void onAfterOpen() {
 		// Sub tabs are built before the inherited open handling, so that handling already sees the
@@ -111,9 +124,11 @@
 		DynamicSubTabsController controller = new DynamicSubTabsController<>(this, buildFormPanelConfiguration());
 		controller.processDynamicSubTabs();
 		super.onAfterOpen();
-		// Read-only is set after the superclass call, so it is the last state applied and replaces
-		// any state chosen while opening.
-		setState(CControl.ControlState.READONLY);
+		// When openReadOnly is set (the default), read-only is set after the superclass call, so it
+		// is the last state applied and replaces any state chosen while opening.
+		if (openReadOnly) {
+			setState(CControl.ControlState.READONLY);
+		}
 	}
 
 	private FormPanelConfiguration buildFormPanelConfiguration() {
